An interface shape snaps back to its preferred size every time a realization or usage link is connected to it or disconnected from it, even when other links of the same kind are already there. A user who has sized the shape by hand loses that size with each further link. The shape should return to its preferred size only when it gains its first realization or usage link, or loses its last one of that kind. Other code should also be able to ask an interface shape which realization and which usage links it currently has, in connection order.

The two connection hooks do the same thing today. Each calls the superclass, keeps its boolean answer, and calls reshapeToPreferred() whenever that answer is true and the path is an InterfaceRealization or a Usage. Nothing in the condition asks whether the interface already has such a path. The fourth realization is treated exactly like the first.

That is the cause of the awkwardness. Going back to the preferred shape makes sense when the role of the interface in the diagram changes, for example when it gets its first realization. The comment in the add method says as much: only these links change the preferred shape. But a second realization next to an existing one does not change the role again, and the call still runs and discards whatever size the shape has at that moment. The removal side has the same flaw. Its comment speaks of the shape returning to normal once such a link is gone, yet the code acts when any one link goes, not when none is left.

Deciding this properly takes one fact the hooks do not have: which realization and usage paths are connected right now. So the view needs a small record of its own, filled when a connection is accepted and emptied when a disconnection is accepted. Once that record exists it also answers the second need, since code that wants to know who realizes or uses an interface in a diagram can read it from the shape instead of sorting all paths again by type.

I keep two records rather than one. An interface with a realization and an interface with a usage are different situations, and going from only realizations to realizations plus a usage is a real change of role. With one shared collection, the first usage arriving after a realization would find it non-empty and would not reshape. Two collections make each kind flip on its own, and they give the two queries their answers directly.

A pair of counters would be enough for the reshape decision, but I prefer to hold the paths themselves. A counter drifts if the same path is ever reported twice, and it cannot tell a caller which links exist. A LinkedHashSet ignores a repeated path and keeps connection order, so the lists handed out are stable from one call to the next. The superclass probably keeps its own record of connected paths, but leaning on it would tie this decision to exactly when it updates that record relative to its return value, and I would rather not depend on that.

Take an interface that receives three realizations, all accepted by the superclass. Today the condition is true three times, so reshapeToPreferred() runs three times, and any size set between the first and the third is lost. With the record, the first call finds the realization set empty and reports a change, so the reshape runs once. The second and third find one and two paths there and report no change. If a usage follows, the usage set is still empty, so the shape returns to its preferred size once more.

Now disconnect from that same interface. Dropping one realization reshapes today, although two remain. Under the new rule the set still holds two paths afterwards, so nothing happens to the size. Dropping the second leaves one, again with no reshape. Dropping the third leaves the set empty and the reshape runs, which is what the existing comment on that branch was after. Dropping the single usage then empties the other set and reshapes as well.

The order inside each hook matters. The superclass is asked first, and the record is touched only when it answers true, because the short-circuit in the condition guards the recording call. A rejected connection therefore leaves no trace. The record is also brought up to date before reshapeToPreferred() is called, so if anything in the preferred-size computation ever asks the shape for its links, it gets the new state and not the old one.

There is one asymmetric case to settle: a disconnection that the superclass accepts for a path that was never recorded. I base the removal answer on whether the set is empty afterwards, not on whether the removal found something. With no links of that kind left, such a call still reshapes, as it does today. With others left, it does not, which is consistent with the rule. A path that satisfies both type tests goes into both sets and reshapes if either one flips, so the two checks are independent and not an else chain.

I leave the type tests themselves alone: they are still instanceof checks against the same two types, made on the path object. Whichever paths set off a reshape today are exactly the paths that get recorded, and other paths still skip all of this. Whether every realization and usage drawn in a diagram satisfies those tests still has to be checked, but that is a separate question and I do not want to mix it in here.

The queries return a fresh ArrayList each time, not the set or a read-only wrapper around it. The likely use is to walk the links and do something with them, possibly deleting some. Deleting would come back through the disconnect hook and change the set in the middle of the iteration, which ends in a ConcurrentModificationException if the caller holds a live view. A copy avoids that, and the lists are short enough that the cost is irrelevant. An interface with no such links gives an empty list, never null.

Some assumptions about the surrounding classes need a look. The sets are initialised after the superclass constructor finishes, so that constructor must not connect paths; it probably does not. If shapes are copied by a shallow clone, the copy would share its sets with the source, so the copying route has to be checked. A path with both ends on the same interface is probably reported once per end; the set holds it once, so the first accepted disconnection already counts it as gone.

For existing callers nothing in the signatures moves. The rest of the program creates this view with a parent element and refers to it by class, and both uses are untouched. The hooks still return what the superclass returned. The one visible difference is the reshape that no longer happens for a further link of a kind already present, or for a removal that leaves others of that kind. The comments and Javadoc on the hooks claim otherwise now, so they have to be reworded along with the behaviour.

A test should set a non-preferred size after the first realization, connect a second one and see the size kept, then connect a usage and see the preferred size return. It should walk back down the same way, checking that only the last link of each kind triggers the reshape. It should also pin that a path refused by the superclass appears in neither list, that the lists follow connection order, and that disconnecting paths while looping over a returned list works.

@@ -7,6 +7,10 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdinterfaces.InterfaceRealization;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shape element view representing interface in diagram
@@ -16,6 +20,16 @@
 {
 
 	/**
+	 * Connected realization paths, in connection order.
+	 */
+	private final Set<PathElement> mRealizationPaths = new LinkedHashSet<PathElement>();
+
+	/**
+	 * Connected usage paths, in connection order.
+	 */
+	private final Set<PathElement> mUsagePaths = new LinkedHashSet<PathElement>();
+
+	/**
 	 * Interface element creates with default interface header shape view.
 	 */
 	public InterfaceView()
@@ -48,7 +62,8 @@
 	}
 
 	/**
-	 * Reshape interface if a realization or usage is connected to it.
+	 * Reshape interface if its first realization or its first usage is connected to it.
+	 * Further paths of a kind that is already connected leave the current size alone.
 	 *
 	 * @param view the path element connected to this element
 	 * @return true - if connection was added
@@ -57,11 +72,10 @@
 	public boolean addConnectedPathElement( PathElement view )
 	{
 		boolean result = super.addConnectedPathElement( view );
-		// Only realization and usage links change the preferred shape, so other paths skip the
-		// reshape.
-		if( result && ( view instanceof InterfaceRealization || view instanceof Usage ) )
-		{
-			// Runs only when the superclass accepted the connection.
+		// The path is recorded only when the superclass accepted the connection. Other paths than
+		// realizations and usages never change the preferred shape.
+		if( result && recordConnected( view ) )
+		{
 			reshapeToPreferred();
 		}
 
@@ -69,7 +83,8 @@
 	}
 
 	/**
-	 * Reshape interface if a realization or usage is disconnected from it.
+	 * Reshape interface if its last realization or its last usage is disconnected from it.
+	 * The current size is left alone while other paths of the same kind remain.
 	 *
 	 * @param shapeEdge the PathElement disconnected from this element
 	 * @return true - if connection was removed
@@ -78,8 +93,8 @@
 	public boolean removeConnectedPathElement( PathElement shapeEdge )
 	{
 		boolean result = super.removeConnectedPathElement( shapeEdge );
-		// Mirrors the add case so the shape returns to normal once such a link is gone.
-		if( result && ( shapeEdge instanceof InterfaceRealization || shapeEdge instanceof Usage ) )
+		// Mirrors the add case so the shape returns to normal once no such link is left.
+		if( result && recordDisconnected( shapeEdge ) )
 		{
 			reshapeToPreferred();
 		}
@@ -129,6 +144,71 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Realization paths currently connected to this interface.
+	 *
+	 * @return realization paths in connection order, empty list if there are none
+	 */
+	public List<PathElement> getRealizationPaths()
+	{
+		// A copy, so that callers can disconnect paths while iterating over the result.
+		return new ArrayList<PathElement>( mRealizationPaths );
+	}
+
+	/**
+	 * Usage paths currently connected to this interface.
+	 *
+	 * @return usage paths in connection order, empty list if there are none
+	 */
+	public List<PathElement> getUsagePaths()
+	{
+		return new ArrayList<PathElement>( mUsagePaths );
+	}
+
+	/**
+	 * Remember a connected path if it is a realization or usage.
+	 *
+	 * @param view the connected path element
+	 * @return true - if the path is the first one of its kind
+	 */
+	private boolean recordConnected( PathElement view )
+	{
+		boolean first = false;
+		if( view instanceof InterfaceRealization )
+		{
+			first = mRealizationPaths.isEmpty();
+			mRealizationPaths.add( view );
+		}
+		if( view instanceof Usage )
+		{
+			first |= mUsagePaths.isEmpty();
+			mUsagePaths.add( view );
+		}
+		return first;
+	}
+
+	/**
+	 * Forget a disconnected path if it is a realization or usage.
+	 *
+	 * @param shapeEdge the disconnected path element
+	 * @return true - if no path of its kind is left
+	 */
+	private boolean recordDisconnected( PathElement shapeEdge )
+	{
+		boolean last = false;
+		if( shapeEdge instanceof InterfaceRealization )
+		{
+			mRealizationPaths.remove( shapeEdge );
+			last = mRealizationPaths.isEmpty();
+		}
+		if( shapeEdge instanceof Usage )
+		{
+			mUsagePaths.remove( shapeEdge );
+			last |= mUsagePaths.isEmpty();
+		}
+		return last;
 	}
 
 	/**
